The launcher only saves a picture of the last screen it reaches, so anything shown on the way there, such as the splash, can't be checked visually. An opt-in run mode, `-Dlauncher.every=true`, should also save each started screen under its activity's name.

Today the loop in start builds each activity from the pending intent and idles the main looper for three virtual seconds. It then follows getNextStartedActivity until nothing more is started. Only after the loop does it take the decor view of the final activity, draw it into an ARGB bitmap and write app-start.png into build.dir, or target when that is unset. Every screen before the last one is set up, shown and then paused and stopped without ever being captured. A broken layout on the splash or on any intermediate screen is therefore invisible in the output.

The drawing and writing code is tied to the end of start, so I move it into a helper, saveScreen, which takes the activity and a file name. The final capture then becomes a call with "app-start.png", and its output and message stay exactly as before. Inside the loop, right after idleFor, I call the same helper when the launcher.every property is "true". Capturing after the idle means the screen is drawn as it looks once its delayed work has run. A splash that has already asked for the next activity still has its window at that point. I make the option opt-in and keep the default path untouched, unlike launcher.grant, which defaults to granting. That way the usual run still produces a single file.

Per-screen files are named "app-start-" plus the activity's simple class name plus ".png". If the same activity class is started twice in one chain, the later picture overwrites the earlier one. For a linear start that is acceptable. The last activity is saved both under its own name and as app-start.png, so the existing file name keeps working for anyone who looks for it. The comment about build.dir moves with the code into the helper.

For a chain of two activities with no property set, one file, app-start.png, is written, as now. With -Dlauncher.every=true, the same run writes two name-based files, one per activity, plus app-start.png. Each one prints its own "Screen saved to" line.

@@ -72,18 +72,27 @@
             activity = next.get();
             System.out.println("Started " + activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash waits 2 s
+            // With -Dlauncher.every=true each screen is also saved under its activity's name, as it
+            // looks after the wait.
+            if ("true".equals(System.getProperty("launcher.every"))) {
+                saveScreen(activity, "app-start-" + activity.getClass().getSimpleName() + ".png");
+            }
             // getNextStartedActivity also removes the intent from the queue, so each intent is
             // followed once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        printTexts(activity.getWindow().getDecorView());
+        saveScreen(activity, "app-start.png");
+    }
+
+    private static void saveScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
         // The decor view's size follows the configured 360 x 640 dp screen at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Written to the folder named by the build.dir property, or to target when that property
         // is unset.
-        File png = new File(System.getProperty("build.dir", "target"), "app-start.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
